When the page's spec object changes, the kind 0 update always reloads the page state without forcing. Nothing lets the code that builds the updater ask for a forced reload, even though the state's reload call takes that choice as an argument. A caller that needs a full reload on a spec change has no way to get one through this updater. I would like an optional setting, fixed when the updater is created, that makes the kind 0 reload forced. Updaters created the way they are today must keep the unforced reload and behave exactly as before.

Kind 0 works like this today. It attaches or reuses the page's `PageState` and refreshes it. Then it compares the stored spec with the holder's spec by identity. If they differ, it assigns the new spec, sets a local `forceRefresh` to the literal `false`, calls `pageState.reload(forceRefresh)` and notifies the page with filter 7. The local variable and its name show that `reload` takes a real choice, but this class always answers it the same way. That is the gap.

The choice belongs to whoever creates the updater. The updater's behaviour is already fixed at construction through `kind` and `holder`, and `invoke` only receives a page and a second argument whose type depends on the kind. There is no slot in `invoke` for a flag. It also cannot be squeezed into `arg1`, because kind 0 casts that to `SubcomposeLayoutState`. So the natural home is a third public final field, `forceReload`, next to the other two and set by a three-argument constructor.

I considered reading the choice from the holder or from the spec object instead. That would mean inventing members on classes defined elsewhere, and the force decision is about this particular update, not about the layout state as a whole. I also considered adding a new kind value for "kind 0, but forced". That does not work: the `default` branch currently handles every kind other than 0 and 1, so giving kind 2 a new meaning would change what existing kind 2 updaters do. A constructor flag leaves the meaning of every kind untouched.

For compatibility, the existing two-argument constructor stays and delegates with `false`. Anything that builds `new StateUpdater(holder, kind)` today still gets `forceRefresh == false` inside kind 0, so its results are unchanged. The public fields `kind` and `holder` keep their names and are still assigned. Only the assignment order moves into the new constructor, which is not observable.

The flag changes only the argument passed to `reload`. It does not change when the reload happens. The identity check stays exactly as it is, so a forced updater still does nothing beyond the refresh when the spec object is the same instance. An equal but distinct spec still triggers the reassignment, the reload (now forced, if asked for) and the notification with filter 7. Kinds 1 and the default branch never read the field, and the field's comment says so. The comment above the identity check currently describes the reload as "without forcing". That becomes false for forced updaters, so it needs rewording.

Here are two examples. First, an updater built with `new StateUpdater(holder, (byte) 0)`, invoked with a page whose state holds spec A while the holder holds spec B. Under the present lines the state's spec becomes B, `reload(false)` runs and the page is notified with 7. Under the new lines the result is identical, because the old constructor passes `false`. Second, the same situation with `new StateUpdater(holder, (byte) 0, true)`. The spec becomes B, `reload(true)` runs, and the notification still uses 7. If the holder's spec were the same object A, neither updater would reload, before or after the change.

A test should pin down three things. The two-argument constructor leaves `forceReload` false and reloads unforced. The three-argument constructor with `true` reaches `reload(true)` only when the spec identity differs. A kind 1 or kind 2 updater built with `true` behaves exactly like one built without it: it sets the handler, or it posts a `PageAction` carrying the title read at posting time.

Nothing else has to change in this class. The return value stays `Unit.INSTANCE` in every branch, no new imports are needed, and the `SuspendFunction2` contract is untouched. Callers elsewhere probably only use the two-argument form today, and that form keeps working as written.

@@ -2,6 +2,8 @@
  * Applies one of three updates to a page's state, chosen by the kind byte; each is invoked with a
  * page and a second argument and returns the UnitResult singleton. Only kind 0 assigns
  * stateHolder.state, while kind 1 and every higher kind read it back through getPageState().
+ * An optional third constructor argument makes the reload that kind 0 performs on a spec change a
+ * forced one; the two-argument constructor keeps the unforced reload.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
     public final byte kind;
     public final SubcomposeLayoutState holder;
+    // Whether kind 0 forces the reload after a spec change; the other kinds ignore it.
+    public final boolean forceReload;
 
     public StateUpdater(SubcomposeLayoutState holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public StateUpdater(SubcomposeLayoutState holder, byte kind, boolean forceReload) {
         this.kind = kind;
         this.holder = holder;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -47,11 +56,12 @@
                 PageState pageState = stateHolder.getPageState();
                 SlotReusePolicy updatedSpec = spec;
                 // Identity comparison decides the update. Only when the spec object differs is it
-                // reassigned, the state reloaded without forcing, and the page notified with
-                // filter 7; an equal but distinct spec still triggers all of this.
+                // reassigned, the state reloaded (forced only if this updater was built with
+                // forceReload), and the page notified with filter 7; an equal but distinct spec
+                // still triggers all of this.
                 if (pageState.spec != updatedSpec) {
                     pageState.spec = updatedSpec;
-                    boolean forceRefresh = false;
+                    boolean forceRefresh = forceReload;
                     pageState.reload(forceRefresh);
 
                     int notifyFilter = 7;
